The two drawing methods of ChartLabelNode, paint and paintSelection, repeat the same visibility test, the same grey and thin stroke, and the same call that draws the line along the top of the folder. paintSelection also prepares a transparency, a transform and block sizes that it never uses, which suggests drawing that does not happen. Please give the shared parts a single definition and clear out the dead setup, so that a later change to the folder's line or visibility rule cannot reach only one method. What is drawn and what both methods return must stay the same.

Both paint and paintSelection open with the same test, owner.isExpanded() || alwaysShown, and both build a Color of 100, 100, 100 and a BasicStroke of 0.5f as locals. Both then issue an identical Painter.drawLine from x 0.0 to finalX at the height top. Nothing ties the two copies together. If someone makes the line darker in paint, paintSelection goes on drawing the old grey at the same position, and the compiler has nothing to say about it.

paintSelection has a second problem: most of its setup is dead. It creates an AlphaComposite at 0.3f, an AffineTransform that it sets to identity, and reads headerHeight, rowHeight and width from the block, yet the only drawing it does itself is the top line, which takes none of these. A reader who meets the 0.3f transparency will reasonably look for a translucent highlight on the folder, and there is none. I want the method to show what it does: draw the line, then pass the call on to the children.

I put the grey and the stroke into two private constants, because paint needs them for its rectangle as well as for the line. Color and BasicStroke are both immutable, so sharing one instance of each between calls and between nodes is safe, and Graphics2D cannot alter them. The visibility test and the line each become a small private method. I choose names specific to folders, isFolderDrawn and drawFolderTopLine, since the class extends BaseTask and a generic name could collide with something inherited.

An obvious alternative is to fold the two methods into one with a flag for the selection pass. I decide against it. paint fills a rectangle, records this node in settings.labelNode on a hit and draws the caption, while paintSelection does none of that, and each calls a different method on the children. A merged method would branch on the flag at almost every step, which is harder to follow than two short methods sharing the parts that really are equal.

One detail in the line helper matters. The composite passed to drawLine is null today, but it travels through a local typed as Composite. I keep that typed local inside the helper instead of writing a bare null, because Painter may have overloads of drawLine and a bare null could then be ambiguous. For the same reason paint keeps its typed null locals for paintRectangle. The check on the paint argument stays at both call sites, so a pass with paint false still draws no line.

The loops over the children can be shorter too. Each one sets result to true when a child returns true, which is what result |= expresses. It must not become result || task.paint(...), because that stops calling children after the first hit. Take three children whose paintSelection returns false, true, false. Under the present lines all three are called and the result is true; with |= all three are still called and the result is true. With the short-circuit form the third child would never draw.

In paint the starting value of result comes from paintRectangle, and |= preserves that. If the rectangle reports a hit and every child returns false, the method returns true now and returns true afterwards. The assignment to settings.labelNode still comes directly after the rectangle and before the children run, so a child that writes to the same settings keeps its place in the order. The identity transform for the caption can be created where drawText needs it: new AffineTransform() is already the identity, so the setToIdentity call adds nothing.

For a concrete drawing case, take an expanded owner, top at 40, finalX at 800 and paint true. Today paintSelection draws a line from 0.0, 40 to 800, 40 in grey 100, 100, 100 with a 0.5f stroke. Afterwards it draws the same line through the helper with the same values. With a collapsed owner and alwaysShown false, both methods return false without drawing, before and after, since the negative path of the outer condition is untouched.

The one call to the program's own code that disappears is getBlock() in paintSelection, whose values went nowhere. It is probably a plain lookup, but it still has to be checked that nothing relies on it being invoked there, for instance to fill something lazily. paint continues to call it. If it ever returned null, paintSelection would fail today on reading valueD and would no longer do so; I regard that as a harmless consequence of not asking for sizes that are not needed. AlphaComposite then has no remaining use, so its import goes as well.

Signatures stay as they are, and callers elsewhere that cast to ChartLabelNode or test for it with instanceof are unaffected. A test should pin down three things: that a collapsed folder without alwaysShown returns false from both methods and calls no child, that every child is called even after an earlier one returns true, and that a hit on the rectangle survives children that all return false. Drawing both passes into a BufferedImage and comparing the row of pixels at top would cover the shared line.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
@@ -17,6 +16,10 @@
 
 public class ChartLabelNode extends BaseTask implements Renderable {
 
+	// look of the folder's border and top line
+	private static final Color LINE_COLOR = new Color(100, 100, 100);
+	private static final Stroke LINE_STROKE = new BasicStroke(0.5f);
+
 	private String label = "";
 	
 	public String getLabel() {
@@ -53,18 +56,24 @@
 		return true;
 	}
 	
+	private boolean isFolderDrawn() {
+		return owner.isExpanded() || alwaysShown;
+	}
+	
+	// draws the line along the top of the folder, across the whole chart
+	private void drawFolderTopLine(Graphics2D g, int finalX) {
+		Composite dotComposite = null;
+		Painter.drawLine(g, new MutablePoint2d(0.0, top), new MutablePoint2d(finalX, top), LINE_COLOR, LINE_STROKE, dotComposite);
+	}
+	
 	@Override
 	public boolean paint(boolean paint, MutablePoint2f mainOffset, Graphics2D g, Calendar mainStart, Theme theme, SettingsA settings, int finalX) {
-		if ((owner.isExpanded() || alwaysShown)) {
+		if (isFolderDrawn()) {
 			boolean result = false;
 			
-			Color color = new Color(100, 100, 100);
 			Stroke lineStroke = null;
-			Stroke lineThinStroke = new BasicStroke(0.5f);
 			Composite lineComposite = null;
 			Composite dotComposite = null;
-			AffineTransform oldForm = new AffineTransform();
-			oldForm.setToIdentity();
 			
 			CounterBlock counterBlock = getBlock();
 			int headerHeight = counterBlock.valueD;
@@ -72,10 +81,10 @@
 			int width = counterBlock.valueB;
 			
 			Color counterColor = new Color(255, 255, 255);
-			result = Painter.paintRectangle(paint, mainOffset, g, new MutablePoint2d(0.0, top), width, headerHeight + rowHeight*children.size(), FillMode.FILLED, counterColor, color, lineStroke, lineThinStroke, lineComposite, dotComposite);
+			result = Painter.paintRectangle(paint, mainOffset, g, new MutablePoint2d(0.0, top), width, headerHeight + rowHeight*children.size(), FillMode.FILLED, counterColor, LINE_COLOR, lineStroke, LINE_STROKE, lineComposite, dotComposite);
 			if (result) { settings.labelNode = this; }
 			
-			if (paint) Painter.drawLine(g, new MutablePoint2d(0.0, top), new MutablePoint2d(finalX, top), color, lineThinStroke, dotComposite);
+			if (paint) drawFolderTopLine(g, finalX);
 			
 			String sno = caption + "";
 			
@@ -84,13 +93,11 @@
 				Font font = new Font(strings[0], Font.PLAIN, 16);
 				float yindent = Painter.getTextHeight(g, sno, font);
 				Painter.drawText(g, sno, new MutablePoint2d(0.0, top + 0.5 * headerHeight + 0.5 * yindent),
-						font, false, new Color(0, 0, 0), new Color(0, 0, 0), 2f, 0f, oldForm);
+						font, false, new Color(0, 0, 0), new Color(0, 0, 0), 2f, 0f, new AffineTransform());
 			}
 			
 			for (BaseTask task : children) {
-				if (task.paint(paint, mainOffset, g, mainStart, theme, settings, finalX)) {
-					result = true;
-				}
+				result |= task.paint(paint, mainOffset, g, mainStart, theme, settings, finalX);
 			}
 			
 			return result;
@@ -101,28 +108,13 @@
 	
 	@Override
 	public boolean paintSelection(boolean paint, MutablePoint2f mainOffset, Graphics2D g, Calendar mainStart, Theme theme, SettingsA settings, int finalX) {
-		if ((owner.isExpanded() || alwaysShown)) {
+		if (isFolderDrawn()) {
 			boolean result = false;
 			
-			Color color = new Color(100, 100, 100);
-			Stroke lineThinStroke = new BasicStroke(0.5f);
-			Composite lineComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f);
-			Composite dotComposite = null;
-			AffineTransform oldForm = new AffineTransform();
-			oldForm.setToIdentity();
-			
-			CounterBlock counterBlock = getBlock();
-			int headerHeight = counterBlock.valueD;
-			int rowHeight = counterBlock.valueE;
-			int width = counterBlock.valueB;
-			
-			
-			if (paint) Painter.drawLine(g, new MutablePoint2d(0.0, top), new MutablePoint2d(finalX, top), color, lineThinStroke, dotComposite);
+			if (paint) drawFolderTopLine(g, finalX);
 			
 			for (BaseTask task : children) {
-				if (task.paintSelection(paint, mainOffset, g, mainStart, theme, settings, finalX)) {
-					result = true;
-				}
+				result |= task.paintSelection(paint, mainOffset, g, mainStart, theme, settings, finalX);
 			}
 			
 			return result;
